An enchanted picture frame item only shimmers on its front and back faces. When the slab is drawn with depth, in hand, on the ground or in a frame, its side walls stay plain. That covers both the border or canvas edges and the walls traced around a cut-out picture or placeholder icon, so the enchantment glint visibly stops at the rim. The glint should cover every surface of the slab, walls included, and line up with the glint on the faces. The flat inventory view has no walls and should look exactly as it does today.

Today the glint pass works by replay. Every call to `rect` adds its face, bounds and layer to `surfaces` while `recording` is true. When `stack.method_7958()` holds, `glint` switches `out` to the glint render type and draws each recorded rect again. Its UVs are its model pixel bounds times 1/1024. The side walls never take part. `wallH` and `wallV` go straight to `vertex` and leave no record, so there is nothing to replay for them. Both `sides` and `extruded` emit their walls through these two helpers, so every wall of a deep slab misses the glint.

The gap is easy to picture. Take a border ring on a square whose bounds are 0 and 16. `sides` emits `wallH(0, 16, 0, …, 1)` for the top edge, and the opposite walls follow the same pattern. The front rects of that ring reach the glint layer with UVs from 0 to 16/1024. The top wall is drawn once with the atlas buffer and never again. For a picture cut along its transparency by `extruded`, every outline wall is plain while the faces shimmer.

I record walls the same way rects are recorded, inside the two wall helpers and guarded by the same `recording` flag. This covers both sources in one place, and `glint` already clears the flag while it replays, so the replay cannot grow the list it walks. I considered one shared list, but entries in `surfaces` have six slots and are read as face rects, so mixing kinds would need a tag on every entry. A second list `walls` keeps the rect replay untouched. An entry holds a kind (0 for horizontal, 1 for vertical), the two ends along the wall, its fixed coordinate and its normal sign. That is all the helpers need, because the glint pass supplies its own UVs, just as the comment in `rect` says for rects. The list is cleared next to `surfaces.clear()`, and I update that comment so it mentions walls too.

Picking the replay UVs takes some care. `wallH` gives its two front vertices `v0` and its two back vertices `v1`, so it could take a span across its depth. `wallV` gives front and back the same UVs at each end, so it can only vary along its length. To keep the two alike I give both walls UVs that change only along their length, from model pixel positions times the same 1/1024 that `glint` already uses. A horizontal wall gets u from its x ends and a fixed v from its y. A vertical wall gets a fixed u from its x and v from its y ends. So the glint on a wall matches the glint of the face edge it meets, and across the one pixel depth it stays constant, which is barely visible on a slab this thin.

With the change, that top wall replays on the glint layer as `wallH(0, 16, 0, 0, 16/1024, 0, 0, 1)`. The right wall, from `wallV(16, 0, 16, …, 1)`, replays with u fixed at 16/1024 and v from 0 to 16/1024. For the extruded placeholder icon, each outline cell's wall replays over exactly the same model pixel span it covers in the atlas pass.

There are a few edge cases. In the flat view `sides` and `extruded` are never reached, so `walls` stays empty and the flat glint is unchanged. A picture extruded over a large thumbnail can produce many walls, but the replay adds one quad per wall drawn, the same ratio the face rects already have. Normals pass through as recorded, so a replayed wall faces the same way as the original, and the stored double sign is cast back to float.

Nothing else has to change. `rect` and its recording stay as they are, and the callers construct the renderer and call `method_3166` exactly as before. The javadoc on `glint` and the wall helpers needs updating so it says walls are now recorded and replayed.

A test should render an enchanted stack with depth and check that the glint buffer receives one quad per recorded face rect plus one per wall, with wall vertices at the same positions as in the first pass. In flat mode the glint quad count should equal the number of face rects only. A second stack rendered right after must not replay the first stack's walls.

@@ -84,8 +84,9 @@
         this.light = light;
 
         class_1921 atlas = class_1921.method_23578(class_1723.field_21668);
-        // Cleared for each stack so the glint pass replays only this stack's rects.
+        // Cleared for each stack so the glint pass replays only this stack's rects and walls.
         surfaces.clear();
+        walls.clear();
         if (ring > 0) {
             // The border ring, with its side walls when the slab has depth.
             FrameSkin frameSkin = FrameSkin.border(frame.border);
@@ -178,10 +179,16 @@
 
     /** Face rects drawn so far, replayed on the glint layer for an enchanted stack. */
     private final List<double[]> surfaces = new ArrayList<>();
+    /**
+     * Side walls drawn so far, replayed on the glint layer too so an enchanted slab shimmers on its
+     * edges as well as its faces. Each entry is the wall kind (0 horizontal, 1 vertical), its two
+     * ends along its length, its fixed coordinate and the sign of its normal.
+     */
+    private final List<double[]> walls = new ArrayList<>();
     private boolean recording = true;
     private static final double GLINT_SPAN = 1.0 / 64;
 
-    /** Redraw the recorded face rects with the glint layer. */
+    /** Redraw the recorded face rects and side walls with the glint layer. */
     private void glint(class_4597 buffers) {
         out = buffers.getBuffer(class_1921.method_23590());
         // Recording stops while replaying, so the loop does not add to the list it iterates.
@@ -192,6 +199,17 @@
         for (double[] surface : surfaces) {
             rect((int) surface[0], surface[1], surface[2], surface[3], surface[4], surface[1] * uvPerPixel,
                     surface[2] * uvPerPixel, surface[3] * uvPerPixel, surface[4] * uvPerPixel, (int) surface[5]);
+        }
+        // Walls take glint UVs along their length only, so they meet the face glint at their edge
+        // and stay the same through their one pixel depth.
+        for (double[] wall : walls) {
+            if (wall[0] == 0) {
+                double v = wall[3] * uvPerPixel;
+                wallH(wall[1], wall[2], wall[3], wall[1] * uvPerPixel, wall[2] * uvPerPixel, v, v, (float) wall[4]);
+            } else {
+                double u = wall[1] * uvPerPixel;
+                wallV(wall[1], wall[2], wall[3], u, u, wall[2] * uvPerPixel, wall[3] * uvPerPixel, (float) wall[4]);
+            }
         }
         recording = true;
     }
@@ -258,16 +276,24 @@
         wallV(x1, y0, y1, su1, su1, v0, v1, 1);
     }
 
-    /** A horizontal side wall through the slab's depth; n is the sign of its y normal. */
+    /**
+     * A horizontal side wall through the slab's depth; n is the sign of its y normal. Recorded for
+     * the glint pass.
+     */
     private void wallH(double x0, double x1, double y, double u0, double u1, double v0, double v1, float n) {
+        if (recording) walls.add(new double[]{0, x0, x1, y, n});
         vertex(x0, y, FRONT, u0, v0, 0, n, 0);
         vertex(x1, y, FRONT, u1, v0, 0, n, 0);
         vertex(x1, y, BACK, u1, v1, 0, n, 0);
         vertex(x0, y, BACK, u0, v1, 0, n, 0);
     }
 
-    /** A vertical side wall through the slab's depth; n is the sign of its x normal. */
+    /**
+     * A vertical side wall through the slab's depth; n is the sign of its x normal. Recorded for
+     * the glint pass.
+     */
     private void wallV(double x, double y0, double y1, double u0, double u1, double v0, double v1, float n) {
+        if (recording) walls.add(new double[]{1, x, y0, y1, n});
         vertex(x, y0, FRONT, u0, v0, n, 0, 0);
         vertex(x, y1, FRONT, u1, v1, n, 0, 0);
         vertex(x, y1, BACK, u1, v1, n, 0, 0);
